When an avatar picked from the bus event cannot be decoded as an image, the screen keeps the old avatar but still sends the unreadable path to the presenter for upload. The user gets no feedback. Only a readable image should be uploaded, and a failure should be reported.

The code 10001 handler turns the event's uri into a file path with FileUtils.getRealFilePathFromUri and decodes it with BitmapFactory.decodeFile. The preview is updated only when the bitmap is non-null, but mPresenter.submitHead(filePath) runs either way. The upload is therefore cut loose from the check that proves the file is an image. decodeFile returns null when the path is null, missing or not an image. In that case the screen keeps showing the old avatar while the presenter is asked to upload something that cannot be an avatar, and the user is told nothing. The same pattern appears twice: once in the null-or-"true" status branch, and once in the non-"waiting" path inside the Gson branch.

My fix moves the submitHead call inside the bm != null block in both places, so preview and upload happen together. I also add an else that shows the same "头像上传失败" toast the Gson branch already uses in its catch. I reuse that message so a failure reads the same whichever status branch the event took, and ToastUtils is already used here. I don't want to push validation into the presenter, because this view already decodes the file to preview it, and the decode result is the natural gate. Throwing so the catch handles it would only cover the second branch.

The "waiting" dialog is unchanged, and so is a status that fails to parse, which still ends in the catch toast. The comment that says submitHead is called even when decoding fails becomes false, so I rewrite it. A test should drive both status branches with a uri whose path does not decode, and check that submitHead is never called and the toast appears. A decodable image should still be previewed and submitted once.

Take a content uri for a deleted file, where the path probably resolves to null or to a missing file. Today decodeFile returns null, the preview is untouched, and submitHead receives that path. After the fix, submitHead is not called and the toast shows. For a valid JPEG path, both versions set mineHeadview and the rounded headSmall and submit the path.

@@ -477,13 +477,15 @@
             // reads from a path.
             String filePath = FileUtils.getRealFilePathFromUri(AppUtils.getContext(), uri);
             Bitmap bm = BitmapFactory.decodeFile(filePath);
-            // The preview changes only if the file decodes, but submitHead is called with the
-            // path either way, even when decoding failed.
+            // Only a file that decodes is previewed and uploaded; a path that is not a readable
+            // image is not sent to submitHead and ends with a failure message instead.
             if(bm != null){
                 mineHeadview.setImageBitmap(bm);
                 headSmall.setImageBitmap(BitMapUtils.makeRoundCorner(bm));
+                mPresenter.submitHead(filePath);
+            } else {
+                ToastUtils.showToast("头像上传失败");
             }
-            mPresenter.submitHead(filePath);
         } else {//等待状态或者审核中
             try {
                 Gson gson = new Gson();
@@ -508,8 +510,10 @@
                     if(bm != null){
                         mineHeadview.setImageBitmap(bm);
                         headSmall.setImageBitmap(BitMapUtils.makeRoundCorner(bm));
+                        mPresenter.submitHead(filePath);
+                    } else {
+                        ToastUtils.showToast("头像上传失败");
                     }
-                    mPresenter.submitHead(filePath);
                 }
             } catch (Exception e) {
                 // Any exception in this branch, from parsing or from the upload steps, ends with
